The video album command only hands the web page a JSON array of file paths. A page that wants to show a file name, warn about large uploads or skip files that have disappeared has to make further calls for each path, and some pages cannot reach the file system at all. The command should accept an optional `withFileInfo` flag. When it is set, each chosen video should come back with its name, size in bytes, last-modified time and whether the file exists. When it is absent, the output must stay exactly as it is today.

Today `execute` reads `multipleSelect` and `maxNum` from params and launches the selector with request code 1. `onActivityResult` turns the parcelable list of `PhotoVideoEntity` into a JSONArray. The loop calls `entity.getPath()` for each entity and adds that string, so the callback gets a flat list of path strings in selector order. The only thing the page learns about each video is where it lives. Anything else it needs has to come from another round trip to native code, one per video, because the command receives the entity and throws away everything but the path.

The fix belongs here because this command already holds each path on the native side when the result arrives. Asking `java.io.File` about a path is cheap and needs nothing beyond the standard library. I can't rely on other getters of `PhotoVideoEntity`, since `getPath()` is the only one this command calls, so the details come from the file itself: `getName()`, `length()`, `lastModified()` and `isFile()`. That needs an import of `java.io.File` next to the existing `java.util.ArrayList` import.

I make it opt-in rather than always returning objects. Pages that use this command today probably parse the result as an array of strings, and switching every element to an object would break them. So `execute` reads a new boolean `withFileInfo` with `JsonUtils.getBooleanOrDefault(params, "withFileInfo", false)`, the same way `multipleSelect` is read, and stores it in a field next to `callbackId` for `onActivityResult` to use. With the flag missing or false, the loop adds `entity.getPath()` exactly as before. I considered adding a second array of details next to the paths, but `finishWithData` takes the same `arr.toString()` for both payload arguments. Giving those two arguments different meanings would alter the callback shape for everyone, so a per-element object stays within the existing contract.

The per-element object comes from a private helper, `describeVideo(String path)`, which returns a fastjson `JSONObject`. That class is already imported and used as the return type of `execute`. The object carries `path`, `name`, `size`, `lastModified` and `exists`. I use `isFile()` for `exists` rather than `exists()`, because a directory path would report a meaningless `length()`, and the selector should only ever hand back regular files anyway. When the file is missing, `size` and `lastModified` are 0 instead of whatever `File` returns for a missing path, so the page can check `exists` first and trust the numbers.

A null path needs handling. `new File(null)` throws a NullPointerException, and inside `onActivityResult` that would abort the callback, leaving the page waiting forever. The plain-path branch never hit this because adding null to a JSONArray is harmless. In detail mode the helper returns early for a null path with `size` 0, `lastModified` 0, `exists` false and no `name`. fastjson probably drops the null `path` entry when serialising, since it omits null map values by default, so the page should treat a missing `path` the same as missing content.

The success and failure semantics do not change. A null `data` intent and a null list still finish with `false` and `"[]"`, and an empty list still finishes with `true` and `"[]"`, because the flag only affects what goes into `arr` inside the loop. The existing comment above the loop promises paths in selector order, so it has to say that details replace paths when the flag is set while the order is unchanged. The file header also says the command returns file paths and does no processing. I extend it to mention the optional details and to note that the file lookups run on the calling thread, like the rest of the result handling. A handful of stat calls, capped at `maxNum`, is cheap enough not to need a background thread.

Here is an example with one selected video at /sdcard/DCIM/a.mp4 of 1048576 bytes. Without the flag, the current and new code both call back with true and `["/sdcard/DCIM/a.mp4"]`. With `withFileInfo` true, the new code calls back with true and an array holding one object: path "/sdcard/DCIM/a.mp4", name "a.mp4", size 1048576, the file's modification time in milliseconds, and exists true. The key order inside the object is not guaranteed. If that file was deleted between selection and callback, the object would show size 0, lastModified 0 and exists false, while path and name still come from the path string.

A test should cover four cases. With no flag, the output must be byte-for-byte identical to today's for a multi-item result. With the flag set, the array length and order must match the entity list, and `size` must equal the real file length. A missing file must produce exists false with zeros. A null path must not throw and must still produce an entry, so the array keeps one element per selected video.

Nothing else in the command moves. `getPermissions`, the `max_num`, `support_gif`, `support_OrginPic` and `select_type` extras, the request code and the register/unregister calls stay as they are. `withFileInfo` is a new request parameter, not a change to any existing one.

@@ -1,7 +1,9 @@
 /*
- * Opens the same selector for videos and returns the chosen file paths as a JSON array. execute
- * launches it with request code 1 and registers this command. onActivityResult builds the list on
- * the calling thread with no image processing, then unregisters.
+ * Opens the same selector for videos and returns the chosen file paths as a JSON array, or, when
+ * the withFileInfo parameter is true, an array of objects carrying path, name, size, lastModified
+ * and exists for each video. execute launches it with request code 1 and registers this command.
+ * onActivityResult builds the list on the calling thread with no image processing (file details
+ * are plain file system lookups), then unregisters.
  */
 package com.symetor.ecpmobile.ecpweb.cmd;
 
@@ -14,6 +16,7 @@
 
 import app.files.JsonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CMDbrowseVideoAlbum extends BaseCommand {
@@ -23,6 +26,11 @@
      */
     private boolean multipleSelect;
     private String callbackId;
+    /**
+     * Read from params in execute; when true each result entry is a details object instead of a
+     * bare path.
+     */
+    private boolean withFileInfo;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -37,9 +45,14 @@
                         finishWithData(callbackId, false, arr.toString(), arr.toString());
                         return;
                     }
-                    // Each entity adds its path in the order the selector returned them.
+                    // Each entity adds its path, or its file details when withFileInfo is set,
+                    // in the order the selector returned them.
                     for (PhotoVideoEntity entity : videos) {
-                        arr.add(entity.getPath());
+                        if (withFileInfo) {
+                            arr.add(describeVideo(entity.getPath()));
+                        } else {
+                            arr.add(entity.getPath());
+                        }
                     }
                     finishWithData(callbackId, true, arr.toString(), arr.toString());
                 } else {
@@ -50,6 +63,28 @@
                 break;
         }
     }
+    /**
+     * Builds the details object for one selected video. A null path yields an entry with
+     * exists false and zero size and time instead of touching the file system.
+     */
+    private JSONObject describeVideo(String path) {
+        JSONObject info = new JSONObject();
+        info.put("path", path);
+        if (path == null) {
+            info.put("size", 0L);
+            info.put("lastModified", 0L);
+            info.put("exists", false);
+            return info;
+        }
+        File file = new File(path);
+        boolean exists = file.isFile();
+        info.put("name", file.getName());
+        info.put("size", exists ? file.length() : 0L);
+        info.put("lastModified", exists ? file.lastModified() : 0L);
+        info.put("exists", exists);
+        return info;
+    }
+
     @Override
     public String[] getPermissions() {
         return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -64,6 +99,8 @@
     public JSONObject execute(JSONObject params, int level, String callbackId) {
         this.callbackId = callbackId;
         multipleSelect = JsonUtils.getBooleanOrDefault(params, "multipleSelect", false);
+        // Bare paths stay the default so existing pages keep receiving an array of strings.
+        withFileInfo = JsonUtils.getBooleanOrDefault(params, "withFileInfo", false);
         Intent intent = new Intent("rhimSelectorPIC_VIDEO");
         // The limit is maxNum (9 by default) for multiple selection and 1 otherwise, and
         // select_type 1 separates this from the photo command.
